Tapping "Create account" more than once before the server has answered sends the sign-up request again with the same details. Nothing on the screen stops a quick double tap, or a second call to attemptCreate, from going out as a new request. The user can then end up with two result messages, or an error about a name that their own first request has just taken. While a create request is outstanding, further attempts should be ignored. Once the server answers, either way, the user should be able to try again.

attemptCreate first clears the three error markers and reads the fields. It runs the local checks, and when they all pass it calls showWaiting and then LoginManager.createAccount with a callback. Nothing records that a request has gone out. The click listener set in onCreate calls attemptCreate unconditionally, and attemptCreate is public. A second tap on account_create_button, or a second call from anywhere else, therefore repeats the whole process and sends another createAccount call with identical arguments. showWaiting might put up something that blocks touches. That depends on BaseLoginActivity and still has to be checked, and a tap that lands before the waiting message appears would get through either way. The screen itself does nothing to prevent it.

Take an example. Someone enters a valid email, a valid password and the user name "anna", then taps twice in quick succession. Today both taps pass validation and both call createAccount. The server probably creates the account on the first request and rejects the second because the name is taken, so displayMessage runs twice: once with the success status and true, and once with the account error and false. The user sees a contradictory outcome. With the change, the first tap sends the request and the second returns at once, so exactly one createAccount call is made and exactly one message is shown.

I want one piece of state, a boolean _createPending, that is true from the moment a request is sent until its callback arrives. attemptCreate checks it before anything else and returns straight away when it is set. The check has to come before the setError(null) calls, so an ignored tap neither clears nor changes what is on screen. The flag is set only after all validation has passed, right before showWaiting. A tap that fails validation never sets it, and the user can correct the field and tap again as they can today.

Both callback paths must clear the flag, otherwise an error such as a network failure would lock the screen for good. I clear it first thing in onSuccess and onError, before displayMessage, so any follow-up attempt the message leads to is accepted. CallbackUIWithResult is probably delivered on the UI thread, going by its name, so reading and writing a plain field from the click handler and from the callbacks needs no synchronisation.

A flag alone would make repeated taps silent no-ops, and that looks like a broken button. So I also disable the create button while the request is pending and enable it again when the answer comes. To do that I keep a reference to the button in a field, set in onCreate where the listener is attached, instead of looking it up twice. I keep it as a plain View, which needs the android.view.View import. A small private helper, setCreatePending, sets the flag and the button state together so the two never drift apart. I keep the flag check in attemptCreate as well and do not rely only on the disabled button, because attemptCreate is public and could be reached without a click.

I considered tracking the pending state only through the waiting indicator, but this file has no way to ask whether it is showing. The flag does not need saving across a configuration change. A recreated activity starts with the button enabled and the flag false, just as it does today. Whether the old request's callback still reaches the new instance depends on LoginManager and is outside what I am changing.

Nothing else changes for callers. The ways of opening this screen from the login screen and from the user content fragment stay as they are. Validation order, error texts, which field gets focus, the arguments passed to createAccount, including a null promo code when it is empty, and the displayMessage calls are all unchanged. The only new behaviour is that further attempts are ignored while a request is outstanding.

A test should pin down several things. Two consecutive attemptCreate calls with valid input reach createAccount once. After onError, a further attemptCreate reaches createAccount again. A call that fails validation leaves the button enabled and the next valid call goes through. The button is disabled between sending and the callback, and enabled once the callback has run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrafen.audiobible.R;
@@ -28,6 +29,9 @@
     private EditText _firstNameView;
     private EditText _lastNameView;
     private EditText _promoCodeView;
+    private View _createButton;
+    // True from the moment a create request is sent until its callback arrives.
+    private boolean _createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,11 +53,18 @@
         hookEditTextViewFocusChanged(R.id.account_password);
         hookEditTextViewFocusChanged(R.id.account_user_name);
 
-        findViewById(R.id.account_create_button).setOnClickListener(view -> attemptCreate());
+        _createButton = findViewById(R.id.account_create_button);
+        _createButton.setOnClickListener(view -> attemptCreate());
     }
 
     public void attemptCreate()
     {
+        // A request is already on its way; a second tap must not send a second sign-up for the
+        // same details, so it is ignored until the server has answered.
+        if (_createPending) {
+            return;
+        }
+
         _emailView.setError(null);
         _passwordView.setError(null);
         _userNameView.setError(null);
@@ -90,6 +101,7 @@
             return;
         }
 
+        setCreatePending(true);
         showWaiting(getString(R.string.creating_account_wait_msg));
         // An empty promo code is sent as null, not as an empty string.
         Managers.get(LoginManager.class).createAccount(email, password, userName,
@@ -98,13 +110,25 @@
                 new ManagerHelper.CallbackUIWithResult<String>() {
                     @Override
                     public void onSuccess(String status) {
+                        setCreatePending(false);
                         displayMessage(getString(R.string.account_information_msg_title), status, true);
                     }
 
                     @Override
                     public void onError(int nErrorCode, String error) {
+                        setCreatePending(false);
                         displayMessage(getString(R.string.account_error), error, false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a create request is outstanding and keeps the create button in step, so the
+     * button cannot be pressed again while the server has not answered.
+     */
+    private void setCreatePending(boolean pending)
+    {
+        _createPending = pending;
+        _createButton.setEnabled(!pending);
+    }
 }
